The code that fills a paid-order row looks up the same order over and over and builds the item-name text by hand, adding a separator only to strip it again. Make it shorter and easier to read, with every row showing exactly what it shows today.

The row binding repeats list.get(position) in almost every statement, including twice for each of block, unit and room. That noise hides the one real rule in the address, which is which parts get a leading "-". The item names have a different problem. A loop appends "-" after every name, and a conditional substring then removes the last one, with a comment needed to explain the empty case. The item count also walks back through getItems().getItemStr() although itemStr already holds that list.

I fetch the order once into a local and read every field from it. For the names I use TextUtils.join from the Android platform, which puts the separator only between elements, so there is nothing to trim and no empty case to guard. String.join would read the same, but it needs API level 26 and I would have to check the minimum the app supports. I leave the address expression in its current shape: joining its non-null parts would turn a null block with unit "2" from "-2" into "2", which changes what the user sees.

With items ["A", "B"], the present loop builds "A-B-" and cuts it to "A-B"; the join gives "A-B" directly, and the count still reads "共2个项目". An empty list gives an empty string both ways. A null name inside the list comes out as "null" in both versions. Block "3", null unit and room "201" still give "3-201".

The order of work matters because the catch block leaves a row partly filled. I take the order after the spacer is set, and address and time are still written before the items are read. A null items object therefore fails at the same point, and a null name list still fails before the names, count and amount are written. A test should pin down those two cases, along with empty, single and multiple names and the "-2" address. It probably has to run with a real or simulated Android runtime, since TextUtils belongs to the platform.

@@ -7,6 +7,7 @@
 package com.obrevo.worker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,28 +111,24 @@
                 holder.mTopPadding.setVisibility(View.GONE);
             }
 
+            PropertyPayInfoEntity.DataBean.OrdersBean order = list.get(position);
+
             // Null parts are skipped, and each present unit or room adds a leading "-": block "3",
             // unit null and room "201" give "3-201", while a null block with unit "2" starts with
             // "-2".
-            String address = (list.get(position).getBlock() != null ? list.get(position).getBlock() : "") +
-                    (list.get(position).getUnit() != null ? "-" + list.get(position).getUnit() : "") +
-                    (list.get(position).getRoom() != null ? "-" + list.get(position).getRoom() : "");
+            String address = (order.getBlock() != null ? order.getBlock() : "") +
+                    (order.getUnit() != null ? "-" + order.getUnit() : "") +
+                    (order.getRoom() != null ? "-" + order.getRoom() : "");
             holder.mTVRoom.setText(address);
-            holder.mTVPayTime.setText("收款时间：" + list.get(position).getOrderTime());
+            holder.mTVPayTime.setText("收款时间：" + order.getOrderTime());
 
-            List<String> itemStr = list.get(position).getItems().getItemStr();
+            List<String> itemStr = order.getItems().getItemStr();
 
-            String itemStr_text = "";
-            for (int i = 0; i < itemStr.size(); i++) {
-                itemStr_text = itemStr_text + itemStr.get(i) + "-";
-            }
-            // Drops the trailing "-" added after each item, so ["A", "B"] becomes "A-B". An empty
-            // item list keeps the text empty.
-            itemStr_text = itemStr_text.isEmpty() ? itemStr_text : itemStr_text.substring(0, itemStr_text.length() - 1);
+            String itemStr_text = TextUtils.join("-", itemStr);
             holder.mTVPayName.setText("收款内容：" + itemStr_text);
-            holder.mTVPayCount.setText("共" + list.get(position).getItems().getItemStr().size() + "个项目");
+            holder.mTVPayCount.setText("共" + itemStr.size() + "个项目");
             // The amount is shown as returned, without formatting.
-            holder.mTVPayAmount.setText("已收金额：  ¥ " + list.get(position).getAmount());
+            holder.mTVPayAmount.setText("已收金额：  ¥ " + order.getAmount());
         } catch (Exception e) {
             e.printStackTrace();
         }
